Taps on the sign-in day cells are not reliably tied to the cell that was drawn. The click is handled on the whole cell. The cell's own clickable flag, which the adapter sets per day, therefore does not decide whether a tap is reported. The reported position is also fixed when the cell is bound, so right after new data arrives a tap can report a position from the old list. Separately, the adapter keeps the caller's own list object, so the caller can change it behind the adapter's back. A tap should report the day currently shown, and only on cells meant to be tappable.

Today `onBindViewHolder` styles each cell and then installs a fresh anonymous click listener on `holder.itemView`. That listener captures the `position` parameter and passes it to `listener.onClick`. The same bind also toggles `holder.sign_Monday.setClickable(...)`: false in the branch with the highlighted background and white text, true in the normal branch.

Those two pieces do not line up. The clickability that bind manages belongs to `sign_Monday`, but the listener sits on `itemView`. If `sign_Monday` is a child of the cell root, which is probably the case, two things go wrong. A cell marked not clickable still reports taps through `itemView`. A cell marked clickable has `sign_Monday` consume the touch without any listener of its own, so taps on it never reach the `itemView` listener at all. If `sign_Monday` happens to be the root, only the first problem remains. Either way the flag that bind sets does not govern what the listener sees.

The captured `position` is the second weakness. `setData` calls `notifyDataSetChanged`, and between that call and the next layout pass the old cells are still on screen holding their old positions. Say the list was [1, 2, 3] and `setData` now passes [7]. A tap on the third cell in that window reports 2 under the present code, and that index no longer exists in the new list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data is pending a rebind. Reading it at tap time and ignoring `NO_POSITION` means such a tap reports nothing instead of a stale index.

So I move the listener into the `ViewHolder` constructor and attach it to `sign_Monday`, the view whose clickability bind already controls. It runs once per holder instead of allocating a listener on every bind. Inside it I read `getAdapterPosition()`, return early on `NO_POSITION`, and also return early when the tapped view is not clickable. The touch system already refuses clicks on non-clickable views, but the extra check also covers accessibility actions and programmatic `performClick` calls. Calling `setOnClickListener` in the constructor marks `sign_Monday` clickable, and each bind then sets the flag explicitly, so bind keeps the final say. I considered leaving the listener on `itemView` and toggling `itemView`'s clickability instead. That would still leave a clickable `sign_Monday` swallowing touches inside the cell, so it does not fix the mismatch.

The third place is `setData`. It stores the caller's list as is. Suppose the caller later clears that list and refills it with [1] without calling `setData`. `getItemCount` then changes under the RecyclerView with no notification, and three drawn cells now sit on a one-element list. That risks an inconsistency crash and positions pointing at the wrong day. Taking a copy with `new ArrayList<>(days)` pins the list to what was passed at the `setData` call. The activity already calls `setData(siModel.getData(), days)` each time it has new data, so it keeps working unchanged. One visible difference is that a null `days` now fails inside `setData` instead of later in `getItemCount`. I fix the comment there, which currently says the list is kept and not copied.

Two comments also become stale. The constructor's note that the listener must not be null should point at the tap handler in the holder rather than a handler in bind. The comment in the normal branch of bind should say that the clickability it resets now also decides whether a tap reaches the listener. The `position<0` branch is never true for a real adapter position, so for now every cell takes the clickable branch. The new wiring nevertheless makes any future non-clickable state actually block taps, and I leave that branch as it is.

Edge cases follow from this design. A tap on the cell outside `sign_Monday`, if the layout has such margins, no longer reports anything, because only the day block is the target. A tap during a pending rebind is dropped. A recycled holder needs no re-registration, because the listener reads the position live.

A test should pin down several things. Clicking `sign_Monday` on the cell at position 2 of [1, 2, 3] delivers 2 to the listener. Clicking right after `setData` with a shorter list delivers nothing until layout. A `sign_Monday` set non-clickable produces no callback from `performClick`. Changing the list passed to `setData` afterwards leaves `getItemCount` unchanged.

@@ -32,7 +32,8 @@
 
 
     /**
-     * listener must not be null, because the click handler calls it without a check.
+     * listener must not be null, because the tap handler set up in ViewHolder calls it without a
+     * check.
      */
     public DayAdapter(Context context, OnItemClickListener listener) {
         this.context=context;
@@ -55,7 +56,8 @@
             holder.sign_Monday.setClickable(false);
         }else {
             // Resets the background, colours and clickability so a recycled cell carries no
-            // earlier styling.
+            // earlier styling. The clickability of sign_Monday also decides whether a tap
+            // reaches the listener.
             holder.sign_Monday.setBackgroundResource(R.drawable.sign_in_bg);
             holder.Monday_text.setTextColor(context.getResources().getColor(R.color.gt_map_text));
             holder.Monday_text_divide.setTextColor(context.getResources().getColor(R.color.gt_sign_text));
@@ -64,13 +66,6 @@
         // The label uses the day value, not the position: with days [1, 2, 3], position 2 shows
         // "第3天".
         holder.Monday_text.setText("第"+String.valueOf(days.get(position))+"天");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the adapter position captured when the cell was bound.
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -89,13 +84,29 @@
             Monday_text = (TextView) v.findViewById(R.id.Monday_text);
             sign_Monday = (LinearLayout) v.findViewById(R.id.sign_Monday);
             Monday_text_divide=(TextView) v.findViewById(R.id.Monday_text_divide);
+            // The listener sits on sign_Monday, the view whose clickability onBindViewHolder
+            // sets, so a cell bound as not clickable reports no tap. Setting it here marks
+            // sign_Monday clickable until the first bind decides.
+            sign_Monday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time; a cell waiting for a rebind after setData
+                    // reports nothing rather than a position from the old list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !view.isClickable()) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
         }
     }
 
     public void setData(SignInfoModel.DataInfo sim,List<Integer> days){
         this.sim=sim;
-        // Keeps the caller's list itself, not a copy, and redraws every cell at once.
-        this.days=days;
+        // Keeps its own copy of the caller's list, so later changes to that list cannot shift
+        // the days under the cells, and redraws every cell at once.
+        this.days=new ArrayList<>(days);
         notifyDataSetChanged();
     }
 
